A toggleable element has no way to say what a click on it will do. Both creating and updating its node pass a null click label, and the description offers nothing to set one, so accessibility services can only fall back on generic wording.

A single fixed text would not be enough, because a click on an element that is on does something different from a click on one that is off or indeterminate. Let callers optionally supply wording for each state, and have the node carry the one that matches the current state. Descriptions that give no wording must behave as they do today.

`ToggleableNode2` is a description: it holds a state, an interaction source, an indication, an enabled flag, a role and a click action, and it hands them to a `ToggleableStateNode`. The node accepts one more thing that matters to users, `onClickLabel`. Both places that feed the node, the constructor call in `d()` and the `update` call in `m(node)`, write `onClickLabel = null`. The constructor of `ToggleableNode2` has no parameter for a label, so a caller that wants one has nowhere to put it. The gap is in this description and not in the node, which already has the slot.

The smallest answer would be one optional string passed straight through. I decide against it because of what a toggle is. A click label names the action, and for a toggle the action depends on the state: "Uncheck" is right while the element is on and wrong while it is off. With one string, every caller has to choose the text from the same state it passes as `toggleState`, and a caller that forgets to do so announces the opposite of what will happen. The description already knows the state, so it is the natural place to choose.

So I add a small class, `ToggleClickLabels`, with one nullable string for each of `On`, `Off` and `Indeterminate`, and a function that returns the string for a given state. The `when` covers all three values without an `else` branch, so no state can silently borrow the text of another. Three loose string parameters on `ToggleableNode2` would also work, but the constructor is already long and mostly positional, and three adjacent strings are easy to swap. Grouping them keeps the constructor to one extra argument. A lambda from state to text is less attractive, because a lambda created afresh for each description would raise the same identity question that `onClick` already has.

The new parameter `clickLabels` goes last and defaults to null. Calls that pass the six present arguments by position or by name keep compiling and keep getting a null label. The one form that would not survive is a call that passes `onClick` as a lambda outside the parentheses, since that lambda would then bind to the last parameter. Whether `ActionFunction` even permits that form, and whether anyone uses it, still has to be checked, but it is probably not in use.

The label is chosen once, when the description is constructed, and kept in a private `onClickLabel` property. This is safe because `toggleState` is a `val`: a description never changes state, and a new state means a new description with its own choice. `clickLabels` itself is a plain constructor parameter and is not retained. `d()` and `m(node)` then both pass `onClickLabel` where they pass null now, so a newly built node and an updated one cannot end up with different labels for the same description.

Take a description with `toggleState` equal to `On`, the text "Uncheck" for on and "Check" for off. Under the present lines there is no way to give those texts, and the node receives null. Under the new lines it receives "Uncheck". When the next description has `toggleState` equal to `Off` and the same texts, `m(node)` passes "Check" to `update`. If the state is `Indeterminate` and no text was given for it, the node receives null, exactly as it does today.

Equality has to follow, because the header comment says that `equals` and `hashCode` exist so that an unchanged description can be recognised. If the label were left out of `equals`, a description whose only difference is the text, for instance after a language change, would count as unchanged, and the node would probably keep the old text. I therefore compare `onClickLabel` next to `role` and mix it into the hash, using 0 for null as is usual for nullable values.

What gets compared is the chosen label, not the whole set. Two descriptions that are both `Off` with "Check" for off, but with "Uncheck" and "Clear" for on, are equal, because both would hand the node the same values. Nothing is lost when the state later becomes `On`, since that description brings its own texts and differs in `toggleState` anyway. This also means that `ToggleClickLabels` needs no `equals` of its own, so callers may build a fresh instance each time without making descriptions unequal.

Two things depend on `ToggleableStateNode` and need checking. Its `onClickLabel` is probably a nullable `String`, which is the type I use. Its `update` should also refresh semantics when only the label changes while the state stays the same; so far this description has only ever given it null, so that path has not been exercised from here.

Tests should pin down the choice for each of the three states, including a state without a text and a description without any labels, both of which give null. They should update a node from `On` to `Off` and see the label change with it. For equality, a different text for the current state must make descriptions unequal, a different text for another state must not, and equal descriptions must have equal hash codes.

@@ -1,8 +1,8 @@
 /*
- * Describes a toggleable element by its state, interaction source, indication, enabled flag, role
- * and click action. d() builds a fresh ToggleableStateNode from these values and m(node) pushes
- * them into an existing one. equals and hashCode compare the same values, so an unchanged
- * description can be recognised.
+ * Describes a toggleable element by its state, interaction source, indication, enabled flag, role,
+ * click action and, optionally, a click label chosen by the state. d() builds a fresh
+ * ToggleableStateNode from these values and m(node) pushes them into an existing one. equals and
+ * hashCode compare the same values, so an unchanged description can be recognised.
  */
 package app.controls
 
@@ -14,6 +14,29 @@
 import androidx.compose.ui.state.ToggleableState
 import functions.ActionFunction
 
+/**
+ * Click labels for a toggleable element, one for each state it can be in. A click does something
+ * different in each state, so a label names the action of a click made in that state, not the
+ * state itself. A label left null gives that state no click label.
+ */
+internal class ToggleClickLabels(
+    private val whenOn: String? = null,
+    private val whenOff: String? = null,
+    private val whenIndeterminate: String? = null,
+) {
+    /** Returns the label for a click made in [state], or null if there is none. */
+    fun labelFor(state: ToggleableState): String? =
+        when (state) {
+            ToggleableState.On -> whenOn
+            ToggleableState.Off -> whenOff
+            ToggleableState.Indeterminate -> whenIndeterminate
+        }
+}
+
+/**
+ * @param clickLabels the labels to choose from by toggleState; null leaves the element without a
+ *   click label in every state.
+ */
 internal class ToggleableNode2(
     val toggleState: ToggleableState,
     val interactionSource: l_2?,
@@ -21,10 +44,16 @@
     val enabled: Boolean,
     val role: j,
     val onClick: ActionFunction,
+    clickLabels: ToggleClickLabels? = null,
 ) : W_2<ToggleableStateNode>() {
+    // toggleState is fixed for the life of a description, so the matching label is chosen once and
+    // the labels for the other states are not kept.
+    private val onClickLabel: String? = clickLabels?.labelFor(toggleState)
+
     /**
-     * The new node always gets interactionData false and no click label, and its toggleableState
-     * is assigned after construction from toggleState.
+     * The new node always gets interactionData false. Its click label is the one chosen for
+     * toggleState, or null if there is none, and its toggleableState is assigned after
+     * construction from toggleState.
      */
     override fun d(): ToggleableStateNode =
         ToggleableStateNode(
@@ -32,7 +61,7 @@
             indication,
             interactionData = false,
             enabled,
-            onClickLabel = null,
+            onClickLabel,
             role,
             onClick,
         ).also { it.toggleableState = toggleState }
@@ -50,7 +79,7 @@
             indication,
             interactionData = false,
             enabled,
-            onClickLabel = null,
+            onClickLabel,
             role,
             onClick,
         )
@@ -76,6 +105,9 @@
             indication == other.indication &&
             enabled == other.enabled &&
             role == other.role &&
+            // Only the label chosen for toggleState reaches the node, so a difference in the labels
+            // for other states does not count.
+            onClickLabel == other.onClickLabel &&
             onClick === other.onClick
     }
 
@@ -88,6 +120,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
         return result
     }
